Moving a photo to another type takes three separate setter calls today: the old type into changeFromType, the new type, and OPERATION_CHANGE_TYPE as the operation. Nothing keeps these three in step. Undoing a change, moving a photo back to where it came from, or changing the type of a photo that is still waiting to be added are left to each screen to handle. The bean should offer one way to record a type change, a way to undo it, and a way to ask whether one is pending. Every screen would then mark type changes the same way.

The bean keeps a type change in three fields that have nothing to do with each other in code. There is type, the photo's current category. There is changeFromType, which the header comment calls a separate field set only through its setter. There is operation, which starts at OPERATION_NONE and can be set to any int. Elsewhere in the program, the house photo view calls setChangeFromType(photoType), and the finance view has a change-type dialog. So a screen that moves a photo probably calls setChangeFromType, setType and setOperation one after another, in whatever order it likes.

That spread causes real trouble. If a screen sets the type first and then copies getType() into changeFromType, the old type is already gone. If the user changes the type twice, a second call to setChangeFromType overwrites the first, and the record no longer holds the type the server has stored. If the user moves the photo back to where it started, the operation stays OPERATION_CHANGE_TYPE. The commit task checks getOperation() != OPERATION_NONE, so it would send a change from a type to that same type. Each screen has to get all of this right by itself.

I want the rule to live in the bean, because the bean owns these three fields. I will add a changeType(int newType) method that applies the rule in one place. If newType equals the current type, it does nothing and returns false. If the photo has no pending operation, it stores the current type in changeFromType, sets operation to OPERATION_CHANGE_TYPE, and then takes the new type. If a type change is already pending, it keeps the first changeFromType, so the record still names the type the server knows. When newType equals that first type again, the operation goes back to OPERATION_NONE. For any other operation code, such as a pending add, only the type changes. A photo that has not been uploaded has no stored type to come from, so marking it as a change would be wrong. The add still has to upload it, just under the new category. A delete is also left as a delete.

Here is how one photo of type 1 with no pending operation behaves. Today a screen has to make three calls, and the result depends on their order. With changeType(2), the photo ends with type 2, changeFromType 1 and operation 3 (OPERATION_CHANGE_TYPE), and the call returns true. A second call, changeType(1), gives type 1 and operation 0 (OPERATION_NONE), so the commit task skips the photo. That call also returns true, because the type did move. changeFromType stays 1. That is harmless, since nothing reads it while the operation is NONE.

A photo added in this session behaves differently. It might be built with the constructor that takes type 1, OPERATION_ADD and a file path. Calling changeType(2) on it gives type 2 with the operation still 1 (OPERATION_ADD), and changeFromType keeps its default. Under the present code, a screen that blindly set OPERATION_CHANGE_TYPE here would turn a pending upload into a type change for a photo the server has never seen.

Undo and query come next. revertTypeChange() does something only when the operation is OPERATION_CHANGE_TYPE. It then puts changeFromType back into type, resets the operation to OPERATION_NONE, and returns true. In every other case it returns false and changes nothing, so a pending add or delete is never touched. isTypeChanged() just reports whether the operation is OPERATION_CHANGE_TYPE. Screens can then decide whether to show the undo option without comparing operation codes themselves.

I considered making setOperation or setType enforce the rule instead. That would change what existing callers get. The commit path and the views set these values directly, and some probably rely on being able to set any combination, for example when rebuilding a record from server data in FangYuanRegistActivity3. Changing those setters would risk breaking code that works today. A new method leaves every existing call working exactly as it does now, and lets screens move over one at a time. I also thought about a constructor that takes both types. But most type changes happen on records that already exist, so a method on the instance fits better.

Serialization is not affected. The new code adds only methods and comments, no fields, and the serialVersionUID stays the same. Old serialized copies still load, and the stored form is the same as before. The OPERATION_ constants and all public names stay the same.

One comment would become false and need fixing. The header says changeFromType is set only through its setter. It will now also be set by changeType, so I will reword that sentence and leave Sa and IsAdd described as before. I will add a short comment on the changeFromType field saying it holds the type the photo had before a pending change. I will also note on setChangeFromType that it only sets the field and leaves the operation alone, so nobody expects the plain setter to mark a change.

Edge cases are clear from the rule. Calling changeType with the current type returns false and touches nothing, including a pending change. Changing the type several times in a row keeps the oldest changeFromType. Calling revertTypeChange twice returns true the first time and false the second. A negative or unknown operation code set through setOperation falls into the default branch, so changeType only moves the type. That is the safest choice for a code the bean does not understand.

A test should pin down four things. First, the NONE to CHANGE_TYPE step with changeFromType captured. Second, that changeFromType survives a second change. Third, the return to NONE when the photo comes back to its first type. Fourth, that a pending add keeps OPERATION_ADD. It should also check that revertTypeChange restores the type only for a pending change, and that the return values are as described.

@@ -1,8 +1,10 @@
 /*
  * Describes one change to a photo: the photo string, an id, a file name Fn, an int type, and an
  * operation code that starts at OPERATION_NONE. The OPERATION_ constants name the values 0 to 3,
- * but setOperation accepts any int without checking. Sa, changeFromType and IsAdd are separate
- * fields set only through their setters. The class is Serializable with a fixed serialVersionUID,
+ * but setOperation accepts any int without checking. Sa and IsAdd are separate fields set only
+ * through their setters. changeFromType is set by its setter or by changeType, which records a
+ * type change together with the operation in one step and can be undone with revertTypeChange.
+ * The class is Serializable with a fixed serialVersionUID,
  * so changing that number breaks loading older serialized copies.
  */
 package com.dalbevex.broker.bean;
@@ -20,6 +22,9 @@
 	private String Fn;
 	private int	   type;
 	private int	   Sa;
+	/**
+	 * The type the photo had before a pending OPERATION_CHANGE_TYPE.
+	 */
 	private int    changeFromType;
 	public int getSa() {
 		return Sa;
@@ -79,11 +84,46 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Moves the photo to newType and keeps operation and changeFromType in step. A photo with no
+	 * pending operation becomes OPERATION_CHANGE_TYPE with changeFromType set to its current type.
+	 * A pending type change keeps its first changeFromType and goes back to OPERATION_NONE when
+	 * newType equals that type again. Any other operation, such as a pending add, only takes the
+	 * new type. Returns false and changes nothing when newType is already the current type.
+	 */
+	public boolean changeType(int newType) {
+		if (newType == type) {
+			return false;
+		}
+		switch (operation) {
+		case OPERATION_NONE:
+			changeFromType = type;
+			operation = OPERATION_CHANGE_TYPE;
+			break;
+		case OPERATION_CHANGE_TYPE:
+			if (newType == changeFromType) {
+				operation = OPERATION_NONE;
+			}
+			break;
+		default:
+			break;
+		}
+		type = newType;
+		return true;
+	}
 	public int getOperation() {
 		return operation;
 	}
 	public void setOperation(int operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * Returns true while a type change recorded for this photo is still pending.
+	 */
+	public boolean isTypeChanged() {
+		return operation == OPERATION_CHANGE_TYPE;
 	}
 	public String getPhoto() {
 		return photo;
@@ -104,7 +144,23 @@
 		return changeFromType;
 	}
 
+	/**
+	 * Sets only the field; the operation is left as it is. Use changeType to record a change.
+	 */
 	public void setChangeFromType(int changeType) {
 		this.changeFromType = changeType;
 	}
+
+	/**
+	 * Undoes a pending type change: the type goes back to changeFromType and the operation to
+	 * OPERATION_NONE. Returns false and changes nothing for any other operation.
+	 */
+	public boolean revertTypeChange() {
+		if (operation != OPERATION_CHANGE_TYPE) {
+			return false;
+		}
+		type = changeFromType;
+		operation = OPERATION_NONE;
+		return true;
+	}
 }
